When the pallet label dialog layout and its binding drift apart so that a view with one of the expected ids has a different class, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the view id, so it is hard to tell which of the six views is wrong. The same holds when the root is not a RelativeLayout. Type mismatches should be reported as clearly as missing views are: still as a ClassCastException, but naming the resource id, the class found and the class expected. Lookup order stays the same.

bind walks the six child ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete view type, such as AppCompatButton, RobotoMediumTextView or ValidationEditText. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful.

The other failure path is not. findChildViewById is generic, so assigning its result to an AppCompatButton makes the compiler insert a cast at that assignment. If the layout has a view with the id cancel_button that is a plain Button or some other class, the cast fails right there with a ClassCastException. That message comes from the runtime. It names the found class and the target class, but says nothing about which id was being looked up. contentText, palletIdText and titleText are all RobotoMediumTextView, so a message saying a TextView cannot be cast to RobotoMediumTextView does not say which of the three is wrong.

The root cast has the same weakness. The comment above the return says it plainly: if the root is not a RelativeLayout, the cast throws ClassCastException. That only happens after all six lookups succeed, and the message again comes from the runtime with no context about what was being bound.

I want both failures to say what went wrong in the file's own terms. I will not change what kind of failure it is. A caller that catches ClassCastException around inflate or bind today should still catch it. So the wrong-type case stays a ClassCastException, and the missing case stays the same NullPointerException with the same text. Only the message of the ClassCastException gains the resource name, the class that was found and the class that was expected.

For each lookup, I will store the result of findChildViewById in a local typed as View. With the target type being View, the generic call needs no narrowing cast. The null check that breaks to missingId keeps its place and its meaning. Right after it, an instanceof test against the field's class decides whether the view fits. If it does not, bind throws the descriptive ClassCastException built by a small private static helper. If it does, an explicit cast assigns the typed local that the constructor call already uses by name, so the constructor call keeps its argument list.

The order of checks is the point to get right. Today the first failing lookup in field order decides the exception, because both the null check and the implicit cast happen at each lookup before moving on. The new code keeps that. The missing check and the type check for cancel_button both run before content_text is looked up, and so on down the list. A layout where cancel_button has the wrong type and title_text is missing still fails on cancel_button, with a ClassCastException, as it does now.

The root check goes where the cast is now, just before the return, so it still runs only after every child lookup has passed. Moving it to the top of bind would look tidier. But then a root of the wrong type with a missing child would throw ClassCastException where it throws NullPointerException today, and the task asks that order stay as it is. So the root is tested with instanceof RelativeLayout in the same place. It throws a ClassCastException naming the actual root class when the test fails, and otherwise casts as before.

The helper takes the root view, the id, the view found and the expected class. It resolves the id name through getResources().getResourceName, the same call the missing path uses, and builds a message such as "View with ID: <name> is <found class>, expected <expected class>". It returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment analysis happy: the typed locals are assigned on every path that reaches the constructor call.

Take an example where the layout's content_text is a plain android.widget.TextView and everything else matches. Today bind finds cancel_button, then hits the implicit cast on content_text and throws a ClassCastException whose text, from the runtime, says TextView cannot be cast to RobotoMediumTextView. With the new lines, the same lookup finds a non-null view and fails the instanceof check. The exception message becomes "View with ID: " plus the resolved name of content_text, then the fully qualified TextView class name and the RobotoMediumTextView class name. Same exception type, same moment in the sequence, with the id in hand.

Now a layout whose root is a LinearLayout but whose children all match. Today all six lookups pass and the cast in the return throws a runtime-worded ClassCastException. With the new lines, all six lookups pass as well, the root check fails, and the exception says the root must be a RelativeLayout and names android.widget.LinearLayout. A layout with a missing print_button is unaffected in both versions: the break still carries print_button's id out, and the NullPointerException text is unchanged.

Subclasses keep working. ValidationEditText and RobotoMediumTextView are probably subclasses of platform widgets, and a layout might use a further subclass of one of them. The instanceof test accepts any subclass exactly as the old implicit cast did, so no layout that binds today stops binding.

getResourceName can itself throw Resources.NotFoundException for an id without a name. The missing path already accepts that risk, and every id here comes from AppResources.id, so the new path takes on no risk the old one did not have.

I also have to fix the comment above the return. It says the cast throws ClassCastException if the root is wrong. After the change an explicit check throws a described ClassCastException first, so the comment should say that. The header comment says bind either returns a full binding or throws before any object is created. That stays true, because every throw happens before the constructor call.

A test should cover four cases. First, binding a root with every view of the right class still returns the same six views. Second, a root where one RobotoMediumTextView id is a plain TextView throws ClassCastException whose message contains that id's resource name and both class names. Third, a root that is not a RelativeLayout throws ClassCastException naming its class. Fourth, a layout with both a wrong-typed early view and a missing later view reports the early one, so the field-order rule is pinned down.

@@ -94,42 +94,71 @@
     // lookups run in field order, so the first missing one is reported.
     missingId: {
       id = AppResources.id.cancel_button;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, cancelButtonView, AppCompatButton.class);
+      }
+      AppCompatButton cancelButton = (AppCompatButton) cancelButtonView;
 
       id = AppResources.id.content_text;
-      RobotoMediumTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof RobotoMediumTextView)) {
+        throw wrongViewType(rootView, id, contentTextView, RobotoMediumTextView.class);
+      }
+      RobotoMediumTextView contentText = (RobotoMediumTextView) contentTextView;
 
       id = AppResources.id.pallet_id_text;
-      RobotoMediumTextView palletIdText = ViewBindings.findChildViewById(rootView, id);
-      if (palletIdText == null) {
+      View palletIdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (palletIdTextView == null) {
         break missingId;
       }
+      if (!(palletIdTextView instanceof RobotoMediumTextView)) {
+        throw wrongViewType(rootView, id, palletIdTextView, RobotoMediumTextView.class);
+      }
+      RobotoMediumTextView palletIdText = (RobotoMediumTextView) palletIdTextView;
 
       id = AppResources.id.print_button;
-      AppCompatButton printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
+      View printButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (printButtonView == null) {
         break missingId;
       }
+      if (!(printButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, printButtonView, AppCompatButton.class);
+      }
+      AppCompatButton printButton = (AppCompatButton) printButtonView;
 
       id = AppResources.id.print_quantity_edit_text;
-      ValidationEditText printQuantityEditText = ViewBindings.findChildViewById(rootView, id);
-      if (printQuantityEditText == null) {
+      View printQuantityEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (printQuantityEditTextView == null) {
         break missingId;
       }
+      if (!(printQuantityEditTextView instanceof ValidationEditText)) {
+        throw wrongViewType(rootView, id, printQuantityEditTextView, ValidationEditText.class);
+      }
+      ValidationEditText printQuantityEditText = (ValidationEditText) printQuantityEditTextView;
 
       id = AppResources.id.title_text;
-      RobotoMediumTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof RobotoMediumTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, RobotoMediumTextView.class);
+      }
+      RobotoMediumTextView titleText = (RobotoMediumTextView) titleTextView;
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after all children were found, and a
+      // wrong root throws a ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new PrintPalletLabelsDialogBinding((RelativeLayout) rootView, cancelButton,
           contentText, palletIdText, printButton, printQuantityEditText, titleText);
     }
@@ -137,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class, naming its id, the
+   * class found and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
